The test for adding a department member by hand covers refusals thinly. It promises that an empty name is refused but only ever submits a single space. After a refusal it checks the message alone, so a form that complained and closed anyway would go unnoticed. Nothing shows that a refused member stays out of the department, nor that 孙七 is missing before the save. We want a name field left untouched covered, every refusal to leave the form open, and a form abandoned after refusals to add nobody, with the existing checks kept.

The job has one test today. It logs in, opens 技术部, reaches the typed-in form, gets two refusals and then saves 孙七. The successful route is well covered: the toast, the form finishing and the name appearing in the tree are all checked. The refused routes are checked only through their toasts, and a toast tells me what the app said, not what it did.

The first gap is the name. The Javadoc speaks of an empty name refused, but the value submitted is " ". A field nobody has typed into is the more ordinary mistake, and it yields "" rather than a space. The two values could take different paths through a validation, so I want the untouched field submitted as well. I also want the existing test to describe its own input as a blank name, because that is what it sends.

The second gap is what happens to the form after a refusal. Take the phone 1380000000x. Suppose the app shows 手机号不正确 and then finishes the activity as well. Under the present lines toast("手机号不正确") is satisfied and the test goes on typing 13800000007 into the same object, which probably still accepts it. The later wait on form::isFinishing would then be satisfied for the wrong reason. With a check straight after each refusal that isFinishing() is false, the same behaviour fails at the first submit, with the refusal text as its message.

The third gap is the department itself. If a refused submit stored the member anyway, the present test could not tell, because the name it refuses with a bad phone is the same 孙七 it later saves and looks for. The final assertion would find that name whichever submit had put it there. So I need a scenario that ends in refusal, with a name that no test here ever saves. I use 周八 for that: after the untouched name and then 1380000000x are both refused, the form is closed and the tree must still show 王五 and must not contain 周八. Because that name is never saved in this class, the check does not depend on the order of the two tests.

A similar weakness sits in the final check for 孙七: it means little if the name was listed before the save. I add a check near the start of the existing test that the text of the tree does not contain it. For absence I read texts(tree) and use contains, rather than expecting withText to return null. The file already passes texts(...) as an assertion message, so it is a String, whereas withText is also called bare as if it waits for a match, and how it behaves when nothing matches still has to be checked.

Both scenarios need the same road to the form: login, the tree, the department and the first entry of the dialog. I could copy those steps into the second test or write a helper, but a helper would have to hand back two activities, since both the tree and the form are used afterwards. A @Before method that fills two fields suits this better. The navigation steps stay in their present order, and each test starts with a freshly opened form. The assertion that the form shows 技术部 stays in the existing test.

The refusal steps become a small method that submits, waits for the message and confirms the form is still open. Both tests use it, so no refusal in them goes without the second half of the check. The successful submit keeps its own lines, since there the form is supposed to finish.

The order inside the new test is deliberate. It gets 请输入姓名 first and 手机号不正确 second, so two neighbouring refusals never expect the same text. If toast accepts a message that is already showing, a repeated text could pass on the earlier one. Each refused submit also has only one of name and phone wrong, as in the existing test, so I do not rely on which field the app validates first. The title stays empty, as it already is when the existing refusals happen.

There is a limit to admit: the absence check looks at the tree once, right after the form closes and 王五 is found, so a member wrongly stored and listed only later could slip past it. I accept that rather than add a fixed delay to every run. I leave out a phone that is too short, because the message for it is not established here. The opening comment also has to describe the second scenario, since it spells out what the class does.

@@ -3,7 +3,9 @@
  * dialog's first option reaches AddUserActivity. The form is submitted three times: with a phone
  * ending in x, refused with 手机号不正确; with a name of one space, refused with 请输入姓名; then with a
  * valid name, phone and title, which gives 添加成功. After the last submit the form must finish and
- * the tree must list 孙七.
+ * the tree must list 孙七. A second test starts from the same form and leaves the name untouched,
+ * refused with 请输入姓名, then gives 周八 with the phone ending in x, refused as well, and closes
+ * the form: the tree must still list 王五 and must not list 周八.
  */
 package com.belrebex.qoffice.biz.admin;
 
@@ -15,6 +17,7 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.toast;
 import static com.belrebex.qoffice.biz.WorkBenchApps.type;
 import static com.belrebex.qoffice.biz.WorkBenchApps.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.belrebex.qoffice.biz.main.MainActivity;
 import com.belrebex.uban.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminUsersJobTest {
 
-    /** 添加成员 in 技术部: a malformed mobile and an empty name refused; saved, the member listed in the department. */
-    @Test
-    public void addAMemberTypedIn() {
+    private AdminOrgStructActivity tree;
+    private AddUserActivity form;
+
+    /** Opens 技术部 in the tree, and from there the typed-in form of 添加成员. */
+    @Before
+    public void openForm() {
         MainActivity main = AppStart.loginToMain();
         AdminMainActivity admin = openApp(main, "组织管理");
         tap(admin, R.id.manager_dept_item);
-        AdminOrgStructActivity tree = AppStart.next(admin);
+        tree = AppStart.next(admin);
         tap(tree, "技术部");
         withText(tree, "王五");
         tap(tree, R.id.add_user_btn);
@@ -54,20 +61,25 @@
         ListView list = ways.findViewById(R.id.dialog_list);
         // The first item of the dialog's list opens the typed-in form.
         WorkBenchApps.tapItem(list, 0);
-        AddUserActivity form = AppStart.next(tree);
+        form = AppStart.next(tree);
+    }
+
+    /** 添加成员 in 技术部: a malformed mobile and a blank name refused; saved, the member listed in the department. */
+    @Test
+    public void addAMemberTypedIn() {
+        // Not listed yet, so finding the name at the end is the work of the save.
+        assertFalse(texts(tree), texts(tree).contains("孙七"));
         // The form opens already showing the department it was started from.
         assertTrue(texts(form), withText(form, "技术部") != null);
         type(form, R.id.name_et, "孙七");
         // 1380000000x has eleven characters, but the last one is a letter, so the number is
         // refused.
         type(form, R.id.phone_et, "1380000000x");
-        click(form, R.id.bt_submit);
-        toast("手机号不正确");
+        submitRefused("手机号不正确");
         type(form, R.id.phone_et, "13800000007");
         // A name of a single space counts as no name.
         type(form, R.id.name_et, " ");
-        click(form, R.id.bt_submit);
-        toast("请输入姓名");
+        submitRefused("请输入姓名");
         type(form, R.id.name_et, "孙七");
         type(form, R.id.title_et, "工程师");
         click(form, R.id.bt_submit);
@@ -77,4 +89,25 @@
         AppStart.pumpUntil(form::isFinishing, WAIT_MS);
         assertTrue(texts(tree), withText(tree, "孙七") != null);
     }
+
+    /** 添加成员 given up after an untouched name and a malformed mobile are refused: the department gains nobody. */
+    @Test
+    public void refusedMemberIsNotAdded() {
+        // The name field stays as it opened, never typed into.
+        type(form, R.id.phone_et, "13800000008");
+        submitRefused("请输入姓名");
+        type(form, R.id.name_et, "周八");
+        type(form, R.id.phone_et, "1380000000x");
+        submitRefused("手机号不正确");
+        form.finish();
+        assertTrue(texts(tree), withText(tree, "王五") != null);
+        assertFalse(texts(tree), texts(tree).contains("周八"));
+    }
+
+    /** Submits the form, which must show the message and stay open. */
+    private void submitRefused(String message) {
+        click(form, R.id.bt_submit);
+        toast(message);
+        assertFalse(message, form.isFinishing());
+    }
 }
